When a row's long-press overlay is open, tapping a row closes it and also opens the detail screen, so users cannot simply dismiss the overlay. Let a screen choose to have that tap only dismiss. Screens that don't ask for this must behave as today.

The row click handler treats an open overlay as something to clean up on the way to the detail screen. If longClickPosition is not -1, it resets the value and calls notifyDataSetChanged, then falls through to the ClickThrottle check and JYHDetailActivity.start. Nothing distinguishes a tap meant to dismiss from one meant to open an entry, so a user who only wants the menu gone usually lands on a detail page.

I want this to be a choice per adapter, not a new rule for every list. Several screens share this adapter, and some may rely on the single tap doing both jobs. A boolean that is false by default, with a setter beside setMode, fits how the adapter is already configured. Tying the behaviour to a mode value is tempting, but JYHHottestActivity already passes 2001 and would change without asking, and mode is about padding anyway. The flag is read inside onClick, so a change to it applies to rows that are already bound.

Take longClickPosition 3 and a tap on row 5. Today the position becomes -1, the list redraws, and row 5's detail opens if isRapidClick returns false. With the option on, the position becomes -1, the list redraws and the handler returns. The next tap finds -1, skips that block and opens the detail as usual. With the option off, the first tap still does both.

The return sits inside the overlay block and before the throttle check, so a dismissing tap never reaches isRapidClick. That call probably records the time of the tap, so skipping it should keep a quick follow-up tap from being rejected. One edge remains: the handler trusts longClickPosition, so if the marked row has scrolled away, a tap elsewhere is still spent on clearing it. I accept that, since the mark is still active. A test should pin both settings with a marked row, plus a tap with no mark while the option is on, which must still open the detail. The comment in the handler also needs to mention the exception.

@@ -51,6 +51,11 @@
      * as the layout sets it.
      */
     private int mode = 1001;
+    /**
+     * When true, a tap that closes an open overlay stops there; the default false lets the same
+     * tap open the detail screen as well.
+     */
+    private boolean overlayTapDismissOnly = false;
 
     public JYHAdapter(List<JYHDetail> mListData) {
         super(mListData);
@@ -173,12 +178,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while an overlay is open first clears it and redraws the list, and the
-                // same tap still goes on to open the detail screen.
+                // A tap while an overlay is open first clears it and redraws the list. The same
+                // tap then goes on to open the detail screen, unless overlayTapDismissOnly is set.
                 if (longClickPosition != -1) {
                     longClickPosition = -1;
                     //关闭封面视图
                     notifyDataSetChanged();
+                    if (overlayTapDismissOnly) {
+                        return;
+                    }
                 }
                 // The detail screen opens only when ClickThrottle.isRapidClick returns false.
                 if (!ClickThrottle.isRapidClick()) {
@@ -249,6 +257,10 @@
         adapter.longClickPosition = longClickPosition;
     }
 
+    public void setOverlayTapDismissOnly(boolean overlayTapDismissOnly) {
+        this.overlayTapDismissOnly = overlayTapDismissOnly;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
